Withdrawing a user's or role's knowledge base permissions removes more than this class ever grants. The withdrawal deletes every permission row the user or role holds on the knowledge base entities, whatever the item. Rows granted elsewhere are lost as well, for example through the platform's own permission settings or for items no level contains. Because the edit forms withdraw and re-grant on every save, simply saving a knowledge base can silently strip such permissions. A withdrawal should remove exactly the four knowledge base levels and leave every other permission item on the entities as it is.

The class turns four levels (ADMIN, EDIT, AUDIT, VIEW) into rows of perm_userperm or perm_roleperm, one per holder, entity and permission item. Granting is careful and scoped. `assign` writes only the items of the chosen level and skips rows that already exist. Withdrawing is not scoped the same way. `unAssign` calls `DeleteServiceHelper.delete` with `holderFilters`, which holds only two conditions: the holder is in the given set, and the entity is in the given set. Nothing limits the permission item, so every row of that holder on those entities goes.

The class comment papers over this. It says withdrawing removes "every item of the user or role on the entities, that is, every level at once", as if the two were the same. They are the same only when nobody else ever grants items on these entities. The entities are ordinary platform entities, so an administrator can grant further items on them through the platform's permission pages. The AUDIT level's own comment says the audit item is not checked by this project, so that item is probably granted and checked elsewhere. Any such row is deleted the next time this class withdraws the holder.

The callers make this sharper than a one-off withdrawal would. The create form withdraws users and roles before granting them a level. The edit form withdraws all roles of every level and then grants them again. The permission edit form withdraws the removed users and roles. So saving a knowledge base with unchanged permissions still wipes every foreign item the roles held on its entities.

Here is a concrete case. User 1001 holds two rows on entity "km_x". One is the VIEW item 47150e89000000ac, granted by this class. The other is some item granted through the platform's own settings. Today `unAssignUser(["km_x"], [1001])` deletes both rows and logs a count of 2. After the fix it deletes only the first row and logs 1, and the second row stays.

The fix is to confine the deletion to the items the levels consist of. Those items are the union of `permItems` over all `PermItemType` values: view, new, modify, delete, authorize and config. ADMIN already holds all six, but I compute the union from `values()` rather than reuse ADMIN's list. Then a future level with an item outside ADMIN is still withdrawn, and the set keeps following the enum without a second hand-kept list.

I compute the union once, into a private static unmodifiable set built by a small helper from `PermItemType.values()`. Since it is static it depends on initialisation order. The set is declared after the enum, but that does not matter, because the enum is its own class and is initialised when `values()` is first called. The enum constructors read the `PERM_ITEM_*` strings. Those are compile-time constants, so there is no circular-initialisation trap. I use a `LinkedHashSet` so the order follows the levels, which keeps the filter and any log output predictable. `Collections.unmodifiableSet` needs a new `java.util.Collections` import.

I extend `holderFilters` rather than build a third filter inline in `unAssign`. It gains a collection of permission items and adds a third condition, `permitem in items`. `assign` calls the same helper when it loads the existing rows, and there I pass the level's own `permItems`. That is a strict narrowing with no change in effect. The loaded rows only feed the `granted` key set, and `assign` only checks keys of the level's items. Rows of other items were read and then never matched. Using one helper in both places means both operations define "the rows of a holder" the same way. Without it, one could be narrowed and the other forgotten.

I also considered the opposite approach: keep the class comment's wording and leave foreign items to the admin to re-grant. That contradicts how the edit forms use the class, because they withdraw on every save. Another option is a separate scoped withdrawal method beside the current one. That would leave the wide delete behind the existing public names `unAssignUser` and `unAssignRole`, which every caller uses. Those callers all mean "take away the knowledge base level", so fixing the existing names is the right place.

`deletePerm` stays as it is. It runs when the knowledge base itself is deleted, and then every row on its entities should go, whatever the item, because the entities no longer serve anything. I state this difference in the class comment, so the two deletions do not look inconsistent.

A few edge cases follow from the new filter. The level item set is never empty, because the enum has four constants with at least one item each. So the added `in` condition never becomes an empty list that could match nothing or be rejected by the query layer. A holder who holds only foreign items now has nothing withdrawn, and the log shows a count of 0. Rows of an item that no current level contains stay after a withdrawal. This is the intended consequence: the class only answers for what its levels grant.

Callers see one difference, and I name it openly. After `unAssignUser` or `unAssignRole`, rows of items outside the six level items survive, and the logged count shrinks to match. Everything else stays the same. The method signatures are unchanged. The null and blank skipping in `validUsers` and `validTexts` runs before the filter is built, and the early return for empty entities or holders comes before it too. The union semantics of grants do not change, and neither do `assign`'s deduplication and its saved rows.

The comments need mending where they become false. In the class comment, withdrawing now means removing every level, that is, the rows of every level item, and rows of other items stay. The Chinese Javadoc of `unAssignUser` and `unAssignRole` says "全部权限" (all permissions). It should now say all permission levels, and that grants of other items are kept. I also reword the withdraw log line to say it counts level permission rows, so the number is not read as every row the holder had.

The filter on `permitem` compares with the same id strings that `assign` writes through `row.set(FIELD_PERM_ITEM, permItem)`. So rows written by this class are matched exactly. This assumes the permission item field filters on its stored id, which the present load-and-compare in `assign` probably already relies on.

A test should pin down three things. First, a withdrawal removes every level row: a user granted ADMIN has all six rows gone. Second, a row of another item on the same entity and holder survives the withdrawal. Third, `deletePerm` still removes that foreign row as well. A fourth case should grant the same level twice with a foreign item present. It should show that `assign` still writes no duplicates and ignores the foreign row.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,9 +23,11 @@
  * a set of permission items; granting it writes one perm_userperm row (user, entity, permitem) or
  * perm_roleperm row (role, entity, permitem) per item and entity, which is what the permission
  * check reads. Grants add to what a user or role already holds, so holding two levels gives the
- * union of their items; withdrawing removes every item of the user or role on the entities, that
- * is, every level at once. Null entries, blank role ids and blank entity numbers in the given
- * lists are skipped.
+ * union of their items; withdrawing removes every level of the user or role on the entities at
+ * once, that is, the rows of every item that some level consists of. Rows of other permission
+ * items on the entities, granted elsewhere, are left untouched by a withdrawal. Deleting the
+ * permissions of entities still removes all of their rows, whatever the item. Null entries, blank
+ * role ids and blank entity numbers in the given lists are skipped.
  */
 public class PermAssign {
     private static final Logger log = LoggerFactory.getLogger(PermAssign.class);
@@ -90,6 +93,11 @@
     }
 
     /**
+     * 知识库权限级别所含的全部权限项，收回权限时只删除这些权限项的授权行
+     */
+    private static final Set<String> LEVEL_PERM_ITEMS = levelPermItems();
+
+    /**
      * 给用户授予知识库实体的权限级别
      *
      * @param entityNumbers 实体编码
@@ -101,7 +109,7 @@
     }
 
     /**
-     * 收回用户在知识库实体上的全部权限
+     * 收回用户在知识库实体上的全部权限级别，其他权限项的授权保留
      *
      * @param entityNumbers 实体编码
      * @param userIds 用户ID
@@ -122,7 +130,7 @@
     }
 
     /**
-     * 收回角色在知识库实体上的全部权限
+     * 收回角色在知识库实体上的全部权限级别，其他权限项的授权保留
      *
      * @param entityNumbers 实体编码
      * @param roleIds 角色ID
@@ -162,7 +170,8 @@
         }
         Set<String> granted = new HashSet<>();
         DynamicObject[] existing = BusinessDataServiceHelper.load(permEntity,
-                String.join(",", holderField, FIELD_ENTITY, FIELD_PERM_ITEM), holderFilters(holderField, entities, holders));
+                String.join(",", holderField, FIELD_ENTITY, FIELD_PERM_ITEM),
+                holderFilters(holderField, entities, holders, permItemType.permItems));
         for (DynamicObject row : existing) {
             granted.add(grantKey(key(row.get(holderField)), row.getString(FIELD_ENTITY), row.getString(FIELD_PERM_ITEM)));
         }
@@ -193,12 +202,29 @@
         if (entities.isEmpty() || holders.isEmpty()) {
             return;
         }
-        int count = DeleteServiceHelper.delete(permEntity, holderFilters(holderField, entities, holders));
-        log.info("Withdrew {} permission rows of {} {} on {}", count, holderField, holders, entities);
-    }
-
-    private static QFilter[] holderFilters(String holderField, Set<String> entities, Set<?> holders) {
-        return new QFilter[]{new QFilter(holderField, "in", holders), new QFilter(FIELD_ENTITY, "in", entities)};
+        int count = DeleteServiceHelper.delete(permEntity,
+                holderFilters(holderField, entities, holders, LEVEL_PERM_ITEMS));
+        log.info("Withdrew {} level permission rows of {} {} on {}", count, holderField, holders, entities);
+    }
+
+    /**
+     * The rows of the holders on the entities, limited to the given permission items.
+     */
+    private static QFilter[] holderFilters(String holderField, Set<String> entities, Set<?> holders,
+            Collection<String> permItems) {
+        return new QFilter[]{new QFilter(holderField, "in", holders), new QFilter(FIELD_ENTITY, "in", entities),
+                new QFilter(FIELD_PERM_ITEM, "in", permItems)};
+    }
+
+    /**
+     * The items of all levels, each once, in the order of the levels.
+     */
+    private static Set<String> levelPermItems() {
+        Set<String> items = new LinkedHashSet<>();
+        for (PermItemType permItemType : PermItemType.values()) {
+            items.addAll(permItemType.permItems);
+        }
+        return Collections.unmodifiableSet(items);
     }
 
     private static String grantKey(Object holder, String entity, String permItem) {
